Choosing in a hierarchy tab always requires a node type, even when the hierarchy has only one node and there is nothing to choose; a request without one fails with "Null node". Let such a request open the only node, so simple pickers need not repeat it. Keep all other lookups unchanged.

The lookup walks the nodes and compares each picker object with the form's node type, keeping the first match. Because equals is called on the node's value, a node type that is missing from the form matches nothing, n stays null, and the action throws a NullPointerException with the text "Null node". That is reasonable when several nodes compete, but with exactly one node the request is not ambiguous at all, and the failure only forces the page to restate what the configuration already says.

I take the only node when the node type is null and the array has length one, and leave every other case to the existing loop. Simply falling back to the first node whenever nothing matches would be shorter, but it would hide a misspelled or stale node type by opening a grid the user did not ask for. Likewise, picking the first of several nodes when no type is given would make the order of the configuration decide silently. Both of those should keep failing.

Take a hierarchy whose single node has the picker object "dept". With a null node type, the present loop compares once, finds no match and the exception follows; with the new condition n becomes that node and the null check passes. With the node type "user" on the same hierarchy, the condition is false, the loop runs and the exception is still thrown. A node type that arrives blank rather than absent is not null, so it also goes through the ordinary comparison.

A test should pin down those cases, plus a null node type with two nodes and with an empty array, both of which must still end in "Null node". The form's own node type stays null in the new case, so whether the view or a later picker action reads it back still has to be checked before pages start leaving it out. The comment about null matching nothing and the class description both need to mention the exception for a single node.

@@ -1,7 +1,8 @@
 /*
  * Prepares the first grid of a hierarchy node's grid sequence when a node is chosen in a hierarchy
  * tab. It loads the template and tab from the form as the other picker actions do, then finds the
- * node whose picker object matches the form's node type. As in GridToGridAction, a grid with only
+ * node whose picker object matches the form's node type. If the hierarchy has a single node, the
+ * node type may be left out. As in GridToGridAction, a grid with only
  * a data class gets a generated definition registered, with the node's picker object included in
  * the name. It then sets the grid and sequence attributes, fixes the form's action form name, and
  * targets grid component 0.
@@ -38,12 +39,17 @@
     PickerConfig.Hierarchy h = (PickerConfig.Hierarchy)t.getComponent();
     PickerConfig.Hierarchy.Node[] nodes = h.getNodes();
     PickerConfig.Hierarchy.Node n = null;
-    // The first matching node wins, and equals is called on the node's value, so a null node type
-    // from the form matches nothing.
-    for (int i = 0; i < nodes.length; i++) {
-      if (nodes[i].getPickerObject().equals(pickerForm.getNodeType())) {
-        n = nodes[i];
-        break;
+    // A single node leaves nothing to choose, so it is used when the form has no node type.
+    if (pickerForm.getNodeType() == null && nodes.length == 1) {
+      n = nodes[0];
+    } else {
+      // The first matching node wins, and equals is called on the node's value, so a null node
+      // type from the form matches nothing here.
+      for (int i = 0; i < nodes.length; i++) {
+        if (nodes[i].getPickerObject().equals(pickerForm.getNodeType())) {
+          n = nodes[i];
+          break;
+        }
       }
     }
     if (n == null) {
